Loading the schedule list does more work than it needs to, and the work grows with the number of templates. A refresh builds several throwaway lists just to drop duplicate templates, then copies the result again. Every load also runs a full sort only to put the open templates ahead of the closed ones. Please make this path cheaper in time and memory, so that users with large access lists get their list sooner. What the screen receives must stay exactly the same: the same templates, order, open count, messages and errors.

The cost I want to bring down sits in two stretches that run one after the other. On a refresh, the templates of the related actor are gathered and stripped of duplicates. Then, whatever kind of load it was, the subscriber stores the templates and calls processSchedules, which turns each one into a ScheduleListModel and puts the open ones first. Both stretches are proportional to the number of templates at best, and both take detours that the result does not need.

The gathering stretch first adds every template from every access list entry to one ArrayList. It then maps that list to a second one of the same length, where a template whose templateId is already in the HashSet becomes null. After that mapNotNull makes a third list without the nulls, and the subscriber copies this into a fourth ArrayList. Only the fourth one is kept. The first two are as long as the raw input, so an actor whose entries overlap heavily pays most for the templates that are thrown away.

A small input shows it. Take three entries, the first with templates A and B, the second with a null scheduleTemplates, the third with A again. Today the first list holds A, B, A, the second holds A, B, null, the third holds A, B, and the stored copy holds A, B. If the HashSet is asked at the moment a template is met, the only list that ever exists holds A, B, and it is the one that gets stored.

So I test each template while walking the access list and add it only when seenIds.add returns true. The rule is unchanged: HashSet.add returns false for an id it already has, so the first template with an id wins and the order of first appearance stays. Entries with a null scheduleTemplates are still skipped by the safe call. I considered a LinkedHashMap keyed by templateId, but it would need its values copied out into an ArrayList afterwards, which brings back one of the copies I am trying to lose.

The copy in the subscriber is there because the refresh branch yields a plain List while the field is an ArrayList. Once the gathering code produces an ArrayList, that reason goes away for a refresh, and the list can be stored as it is. It is created inside the flatMap lambda, so each subscription gets a fresh one, and nothing else in that lambda keeps hold of it. The matching error branch names its element type explicitly, so its type argument has to become ArrayList too; otherwise the common type of the two branches falls back to List and the assignment does not compile.

For a load without refresh I keep the copy. There the chain most likely passes on the list the presenter already holds, and on the first load that is probably the very list that was handed in through ScheduleListPresenter.getInstance, which ScheduleListActivity calls. Storing it directly would tie the presenter to an object that its caller may still change. The saving would be one shallow copy, which is not worth a change in ownership. A check on isRefresh, which the subscriber lambda can capture, separates the two cases.

The second stretch is processSchedules. It builds a mutable list in input order and then, if there is more than one model, calls sortBy with the key !it.isAvailableNow. That key has only two values, and the loop has just worked out which one applies to each template. A comparison sort then has to rediscover the same split by comparing models with each other, reading the key on both sides of each comparison. For a list in which open and closed templates alternate, that is more than linear work for something a single pass already knows.

Since the sort is stable, its result is easy to describe: all open templates in input order, followed by all closed ones in input order. I can produce that directly. Open models go straight into orderedSchedules, closed ones go into closedSchedules, and at the end the closed ones are appended. I give orderedSchedules room for schedules.size elements from the start, because in the end it holds every model, so neither the loop nor the append makes it grow.

Take four templates T1 to T4 at second 90000 of the week, where T2 has a part from 86400 to 90000, T4 has one from 80000 to 100000, and T1 and T3 have no matching part. Today the loop collects T1, T2, T3, T4, counts 2, and the sort rearranges them to T2, T4, T1, T3. With the two lists, orderedSchedules is T2, T4 after the loop, closedSchedules is T1, T3, the count is 2, and the append gives T2, T4, T1, T3. T2 also shows that the upper bound is inclusive, which has to remain so.

The count deserves care. At present availableNowCount goes up by one at the first matching part, and the break keeps a template from counting twice. With the split, the count is simply the size of orderedSchedules, but only before the closed models are appended. Reading it afterwards would report every template as open. I therefore take the size right before addAll and leave a comment there saying why. The name availableNowCount stays, because the message with code 1 that follows carries that number.

The scan over scheduleParts moves into a small private extension, isOpenAt, which returns true at the first matching part and false when there is none. The number of parts looked at is the same as with the flag and the break. It lets the loop have one plain value that decides both the model's flag and the list it goes to. I do not try a binary search over the parts: nothing here says that they are sorted or free of overlaps, and preparing them for it would cost more than a short scan.

The small cases come out right without special handling. With no templates, both lists are empty, the count is 0 and an empty list is sent. With one template, the present code skips the sort; with the split there is nothing to skip, and the model lands in the result either way. When all templates are closed, the count is 0 and their order is untouched; when all are open, the append adds nothing. The guard on the size can therefore go.

I also thought about moving this work into the Rx chain, so that it would probably run off the main thread. That would shift the moment at which the clock is read, so users could notice a difference. Cutting the work itself avoids that question. The seconds calculation before the loop runs once per load and does not grow with the templates, so I leave it alone. The comments that speak of a plain List and of sorted models have to follow the code.

A test should pin down the results, since those must not move. For a refresh with entries A, B, then null, then A, the stored templates are A and B in that order, and an actor that is not STANDARD still fails with "no_actor". For the T1 to T4 case, the count message carries 2 and the list reads T2, T4, T1, T3. A template with two overlapping matching parts should count once, and seconds equal to weekStart or weekEnd should count as open. A load without refresh should also leave the list that was passed in separate from the stored one.

@@ -3,7 +3,7 @@
  * loadSchedules builds an Rx chain that reads the user token and reuses or fetches the Swedish
  * time. On refresh, it also replaces the templates with those from the related actor's access
  * list. The subscriber stores both results and calls processSchedules, which sends the counted and
- * sorted models to the UI. The isRequesting flag keeps only one load in flight, and getInstance
+ * ordered models to the UI. The isRequesting flag keeps only one load in flight, and getInstance
  * shares a single instance until destroy clears it.
  */
 package se.melvaren.stc.android.schedule.list
@@ -96,38 +96,25 @@
                                         // Only a STANDARD actor with isMAEnabled gets here;
                                         // templates from every access list entry are gathered,
                                         // skipping entries whose scheduleTemplates is null.
-                                        ArrayList<ScheduleTemplate>()
-                                                .run {
-                                                    actor.accessList.forEach { t ->
-                                                        t.scheduleTemplates?.let {
-                                                            addAll(it)
-                                                        }
-                                                    }
-
-                                                    /*
-                                                     removing duplicate templates
-                                                     */
-                                                    val hashSet = HashSet<String>()
-                                                    // HashSet.add returns false for an id already seen,
-                                                    // so the first template with each templateId is kept
-                                                    // in list order; for example, ids A, B, A become A,
-                                                    // B.
-                                                    map {
-                                                        if (hashSet.add(
-                                                                        it.templateId)) {
-                                                            it
-                                                        } else {
-                                                            null
-                                                        }
-                                                    }
-                                                        .mapNotNull { it }
-                                                        .let { Observable.just(Pair(time, it)) }
+                                        // Duplicates are dropped on the way in: HashSet.add
+                                        // returns false for an id already seen, so the first
+                                        // template with each templateId is kept in list order;
+                                        // for example, ids A, B, A become A, B.
+                                        val seenIds = HashSet<String>()
+                                        val templates = ArrayList<ScheduleTemplate>()
+                                        actor.accessList.forEach { t ->
+                                            t.scheduleTemplates?.forEach { template ->
+                                                if (seenIds.add(template.templateId)) {
+                                                    templates.add(template)
                                                 }
+                                            }
+                                        }
+                                        Observable.just(Pair(time, templates))
 
                                     } else {
                                         // Any other actor fails with the same "no_actor" error as
                                         // a missing actor id.
-                                        Observable.error<Pair<SwedishTime, List<ScheduleTemplate>>>(IllegalStateException("no_actor"))
+                                        Observable.error<Pair<SwedishTime, ArrayList<ScheduleTemplate>>>(IllegalStateException("no_actor"))
                                     }
                                 }
 
@@ -146,9 +133,9 @@
                             // Message code 4 is sent first on both success and error.
                             sendMessageToUI(ScheduleListMessage(4))
                             swedishTime = time
-                            // Copies into a new ArrayList because the refresh branch yields a
-                            // plain List.
-                            this.schedules = ArrayList(schedules)
+                            // A refresh builds its own list, so that one is stored as it is;
+                            // otherwise a copy keeps the presenter apart from the list it was given.
+                            this.schedules = if (isRefresh) schedules else ArrayList(schedules)
                             processSchedules(swedishTime!!)
                         },
                         { error ->
@@ -197,40 +184,46 @@
                 currentTime)
                 .seconds
 
-        var availableNowCount = 0
-
-        val preprocessedSchedules: MutableList<ScheduleListModel> = ArrayList<ScheduleListModel>()
+        // Templates available now come first and the others follow, each group in its original
+        // order. The first list has room for all, since the closed ones are appended to it.
+        val orderedSchedules = ArrayList<ScheduleListModel>(schedules.size)
+        val closedSchedules = ArrayList<ScheduleListModel>()
         for (schedule in schedules) {
-            var isAvailableNow = false
-            for (part in schedule.scheduleParts) {
-                // Both bounds are inclusive, and a template counts once however many parts match
-                // because the loop breaks at the first match.
-                if (secondsSinceWeekStart >= part.weekStart &&
-                        secondsSinceWeekStart <= part.weekEnd) {
-                    isAvailableNow = true
-                    availableNowCount++
-                    break
-                }
-            }
-            preprocessedSchedules.add(ScheduleListModel(
+            val isAvailableNow = schedule.isOpenAt(secondsSinceWeekStart)
+            val model = ScheduleListModel(
                     schedule.description,
                     schedule.templateId,
-                    isAvailableNow))
-        }
-        if (preprocessedSchedules.size > 1) {
-            // A false key sorts before true, so templates available now come first; sortBy is
-            // stable, so order within each group is kept.
-            preprocessedSchedules.sortBy {
-                !it.isAvailableNow
+                    isAvailableNow)
+            if (isAvailableNow) {
+                orderedSchedules.add(model)
+            } else {
+                closedSchedules.add(model)
             }
         }
 
-        processedSchedules = preprocessedSchedules
+        // Read before the closed templates are appended, so that only open ones are counted.
+        val availableNowCount = orderedSchedules.size
+        orderedSchedules.addAll(closedSchedules)
+
+        processedSchedules = orderedSchedules
 
         // Message code 1 carries the number of templates available now, followed by the list
         // itself.
         sendMessageToUI(ScheduleListMessage(1).apply { currentAccessCount = availableNowCount })
         sendMessageToUI(ScheduleListMessage(processedSchedules!!))
+    }
+
+    /**
+     * Both bounds of a part are inclusive, and the scan stops at the first part that matches.
+     */
+    private fun ScheduleTemplate.isOpenAt(secondsSinceWeekStart: Int): Boolean {
+        for (part in scheduleParts) {
+            if (secondsSinceWeekStart >= part.weekStart &&
+                    secondsSinceWeekStart <= part.weekEnd) {
+                return true
+            }
+        }
+        return false
     }
 
     fun onScheduleClicked(scheduleId: String) {
